Sorting results by download or upload speed misplaces any speed that is not a plain whole number: "9500.5", for example, lands among the missing values. Any speed text that reads as a decimal number should be ordered by its value, so the fastest results appear where users expect. Null and non-numeric speeds keep their current place.

The four speed comparators turn the text in downloadKbps and uploadKbps into a number with toLongOrNull and fall back to -1L. That parser only takes whole numbers that fit a Long, so a fractional speed comes back as null and gets the same -1 as a result with no speed at all. The fallback is meant for null or text such as "abc", but it also swallows perfectly good measurements. The fields are plain strings, so nothing in these lines rules out fractions; whether the backend writes them today still has to be checked.

Take three downloads of "9500.5", "300" and null. At present their keys are -1, 300 and -1, so ascending order puts the 9500.5 result level with the null one and before 300, and descending order puts 300 on top. With decimal parsing the keys are -1, 300 and 9500.5: ascending gives null, 300, 9500.5, and descending gives the exact reverse.

I parse to BigDecimal rather than Double. Double would lose precision on very large whole numbers that the Long comparison tells apart today, and toDoubleOrNull accepts "NaN", which would then rank above every real speed. toBigDecimalOrNull returns null for that, so it stays with the unreadable values. Rounding to a Long is no better, since 100.2 and 100.4 would tie. The comparison goes through compareTo, so "100" and "100.0" count as equal. As a side effect, exponent forms like "1e3" and whole numbers too big for a Long are also ordered by value now. Text with a comma in it remains unreadable.

The same expression appears eight times across the four comparators, so I move the parsing into one private helper; that way download and upload, in both directions, cannot drift apart. The -1 fallback stays, which keeps missing speeds below 0. A test should pin the three-value example for both fields in both directions, plus a case with "abc" and "0" to hold the fallback where it is.

@@ -21,23 +21,23 @@
  * these exact eight values get a dedicated order.
  */
 private fun getSortComparator(sort: QuerySortBy): Comparator<UnivSpeedTestResult> = when {
-    // Speeds are stored as text: a null or unparsable value counts as -1, so "12000" sorts as
-    // 12000, while "abc" or null sorts before 0 when ascending and last when descending.
+    // Speeds are stored as text: a null or unparsable value counts as -1, so "12000.5" sorts as
+    // 12000.5, while "abc" or null sorts before 0 when ascending and last when descending.
     sort == UnivSpeedTestResult.DOWNLOAD_KBPS.ascending() ->
         Comparator { o1, o2 ->
-            compareValues(o1.downloadKbps?.toLongOrNull() ?: -1L, o2.downloadKbps?.toLongOrNull() ?: -1L)
+            compareValues(speedSortKey(o1.downloadKbps), speedSortKey(o2.downloadKbps))
         }
     sort == UnivSpeedTestResult.DOWNLOAD_KBPS.descending() ->
         Comparator { o1, o2 ->
-            compareValues(o2.downloadKbps?.toLongOrNull() ?: -1L, o1.downloadKbps?.toLongOrNull() ?: -1L)
+            compareValues(speedSortKey(o2.downloadKbps), speedSortKey(o1.downloadKbps))
         }
     sort == UnivSpeedTestResult.UPLOAD_KBPS.ascending() ->
         Comparator { o1, o2 ->
-            compareValues(o1.uploadKbps?.toLongOrNull() ?: -1L, o2.uploadKbps?.toLongOrNull() ?: -1L)
+            compareValues(speedSortKey(o1.uploadKbps), speedSortKey(o2.uploadKbps))
         }
     sort == UnivSpeedTestResult.UPLOAD_KBPS.descending() ->
         Comparator { o1, o2 ->
-            compareValues(o2.uploadKbps?.toLongOrNull() ?: -1L, o1.uploadKbps?.toLongOrNull() ?: -1L)
+            compareValues(speedSortKey(o2.uploadKbps), speedSortKey(o1.uploadKbps))
         }
     sort == UnivSpeedTestResult.DATE.ascending() ->
         Comparator { o1, o2 -> compareValues(o1.date, o2.date) }
@@ -58,3 +58,10 @@
     else ->
         Comparator { o1, o2 -> compareValues(o1.date, o2.date) }
 }
+
+/**
+ * Reads a speed as an exact decimal, so fractions and very large values keep their true order.
+ * Null or non-numeric text counts as -1.
+ */
+private fun speedSortKey(kbps: String?) =
+    kbps?.toBigDecimalOrNull() ?: (-1).toBigDecimal()
